Building and filling a question row are tangled together in getView of the list adapter. One method inflates the layout, repeats the same view lookup for each text field, recovers recycled rows through a second branch, prepares the emoji text and writes every field. That makes it hard to see what happens once per row and what happens on every bind.

Please separate those concerns and remove the repetition. The item accessor should also return a question rather than a bare Object. Rows must look and recycle exactly as today, and existing callers must keep compiling unchanged.

The getView method does two jobs with different lifetimes. When convertView is null it inflates item_explore_question, creates an ItemViewHolder, looks up four child views and stores the holder as the row's tag. On every call, new row or recycled, it then writes the portrait, the title, the question text and the time. Both jobs share one body, so the boundary between once-per-row and once-per-bind work is only the closing brace of an if/else.

The awkwardness comes mostly from the variables. The holder is declared empty and assigned in both branches, and convertView is a parameter that gets overwritten in one of them, so by the return statement it may or may not be what the list passed in. The three text lookups also differ only in the field and the id, each carrying its own TextView cast.

I want getView to read as three steps: take the entry, get a row, bind the row. Creation moves into a method that returns a finished row with its holder already in the tag. Once that holds, the two branches no longer need separate ways to reach the holder: a fresh row and a recycled one both yield it through getTag. That costs one extra tag read for a new row, which is trivial beside inflating a layout.

An alternative is to move the lookups into the holder itself, since its constructor already receives the adapter. I prefer not to, because that class lives in its own file and its constructor would have to change along with this one. Keeping everything in private methods here confines the change to the adapter. I also leave the inflater lookup where it is used, rather than storing one at construction, so that constructing the adapter asks nothing new of its context. PostFragment passes getActivity() there, and I see no reason to make the constructor depend on that value any earlier than it does now.

The item accessor returns Object although the list behind it holds QuestionBean, which is why getView goes around it and reads the list directly. Narrowing the return type is allowed for an override, and anyone who assigns the result to Object or casts it to QuestionBean still compiles. BarPostSearchActivity and PostFragment construct the adapter with a context and a list, and neither argument changes. A subclass that overrides the accessor with an Object return would stop compiling; there is probably none, but it is worth a quick search.

The question text deserves its own small method because it carries a rule: null content becomes empty text before EmojiUtils sees it. I keep that expression, including the concatenation, as it is, so the result does not depend on what type the getter declares. The two comments around it collapse into one on the method. The friendly-time line stays in the binding step untouched, because a null result there shows the text "null" today and this work is not meant to alter what users read.

Take position 3 with a null convertView and an entry whose question content is null. Today the entry is read, a holder is filled and tagged, the portrait view gets tag 3, and toEmojiText receives 17 and "". Afterwards the row comes from the creation method, its tag supplies the same holder, and the same 3, 17 and "" reach the same calls. Now take a recycled row at position 8 with question content "hello". Today the else branch reads the tag; afterwards the creation method is skipped, the tag is read by the common line, and toEmojiText receives "hello" in both versions.

Order matters in a few spots, so I preserve it. The entry is fetched before any inflation, which means an out-of-range position still fails before a row is built. The image view is tagged with its position before the thumbnail loader is called, since the loader probably compares the two when an image arrives late. Every field is still written on each bind, because a recycled row otherwise keeps the previous entry's contents, and I want a comment on the binding method to say so.

A test should pin down the recycling contract: a null convertView yields a row whose tag is an ItemViewHolder with all four views set, and passing that row back returns the same instance showing the second entry's title, question text and time. A case with null question content should expect empty text, placed after a row that previously showed some, so stale content would be caught. Checking that the image view's tag equals the position after both binds covers the remaining piece.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuestionBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -48,33 +48,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionBean item = items.get(position);
-		ItemViewHolder holder;
-		if (convertView == null) {
-			holder = new ItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_explore_question, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
-			holder.priceText = (TextView) convertView.findViewById(R.id.priceText);
-			holder.countText = (TextView) convertView.findViewById(R.id.countText);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
-		}
+		QuestionBean item = getItem(position);
+		View row = convertView == null ? createRow(parent) : convertView;
+		bindRow((ItemViewHolder) row.getTag(), position, item);
+		return row;
+	}
+
+	// Inflates a new row and keeps its child views in an ItemViewHolder stored as the row's tag.
+	private View createRow(ViewGroup parent) {
+		ItemViewHolder holder = new ItemViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_explore_question, parent, false);
+		holder.image = (ImageView) row.findViewById(R.id.imageView);
+		holder.titleText = findText(row, R.id.titleText);
+		holder.priceText = findText(row, R.id.priceText);
+		holder.countText = findText(row, R.id.countText);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Writes every field, because a recycled row still shows the entry it was bound to before.
+	private void bindRow(ItemViewHolder holder, int position, QuestionBean item) {
 		// The image view's tag records the position it is bound to, and the same position is also
 		// passed to the thumbnail loader.
 		holder.image.setTag(Integer.valueOf(position));
 		ImageDisplay.displayThumbnail(holder.image, position, item.getUserPortrait(), "2");
 		holder.titleText.setText(item.getContent());
-		// Null question content is shown as empty text; otherwise string concatenation is used.
-		SpannableString spanString = EmojiUtils.toEmojiText(context, 17, item.getQuestionContent() == null ? "" : ""+item.getQuestionContent());
-		// The question text goes into priceText after EmojiUtils turns it into a spannable at size
-		// 17.
-		holder.priceText.setText(spanString);
+		holder.priceText.setText(questionText(item));
 		// Concatenation with "" turns the friendly-time result into a String, so a null result
 		// would appear as the text "null".
 		holder.countText.setText(""+DateUtils.getFriendlyTime(item.getCreateTime()));
-		return convertView;
+	}
+
+	// The question content as a spannable with emoji at size 17; null content gives empty text.
+	private SpannableString questionText(QuestionBean item) {
+		return EmojiUtils.toEmojiText(context, 17, item.getQuestionContent() == null ? "" : ""+item.getQuestionContent());
 	}
 
 }
